The find-area screen accepts its batch_id extra only as a Long or a numeric String. An intent that carries the id as an Int, which a plain integer literal in putExtra produces, is silently treated as having no batch, so the screen opens for id -1. An Int batch_id should work wherever this screen uses the id. Long, String, unusable and missing extras must keep their current results.

The activity reads batch_id in two places, once in inject and once in the observer before it sends TopNavEvent.BindBatchCommon. Both places use the same chain: a safe cast to Long, then a safe cast to String followed by toLongOrNull, then -1L. Kotlin does not widen a boxed Int during a cast, so an extra stored as an Int fails the Long cast. It also fails the String cast and ends up as -1. Nothing tells the caller that the id was present but had an unsupported type.

This is an easy mistake to make, because putExtra("batch_id", 42) selects the Int overload, while only 42L selects the Long one. With the present lines, that Int 42 gives -1 in inject and -1 again for the top nav event. With the new lines it gives 42 in both. The String "42" gives 42 before and after, and "abc" gives -1 before and after.

I could add another cast to each chain, but then the two copies would have to be kept in step by hand. The comment in the observer already says that both view models must see the same id, so a single private function, batchIdFromIntent, is the better home for the rule. It reads the extra once and branches on its type with a when expression: a Long is returned as it is, an Int is widened with toLong, and a String goes through toLongOrNull. Any other type gives null, and null becomes -1L at the end. I prefer this to storing the id in a field during inject, because another lateinit-style value would add one more dependency on the order in which inject and the observer run. Reading the intent at each call keeps the present timing.

Widening an Int to a Long loses nothing, so every Int value maps to the same number, including negative ones. I do not accept every Number, because a Double or Float would be truncated to an id that the caller never meant. Those types keep falling back to -1. A missing extra, or an intent with no extras at all, also still gives -1. That matters for FindAreaDeeplinkModule, whose findArea builds the intent from only the context and the activity class. If nothing adds extras to that intent later, its result is unchanged.

The comment about accepted types has to move to the shared function and mention Int, and the observer's comment should point to the shared reading. A test should start the activity with batch_id as the Int 42, the Long 42 and the String "42", and expect 42 both in the BatchId given to the transitioner module and in BindBatchCommon. It should also pin -1 for "abc", for a missing extra and for a Double, so that the fallback does not become looser by accident.

@@ -68,13 +68,24 @@
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
 
+    /**
+     * Takes the extra as a Long, an Int or a numeric String. For example, the Int 42 and the
+     * String "42" both become 42, while "abc", any other type or a missing extra becomes -1.
+     */
+    private fun batchIdFromIntent(): Long {
+        val batchId = when (val extra = intent.extras?.get("batch_id")) {
+            is Long -> extra
+            // putExtra with a plain integer literal stores an Int, which does not cast to Long.
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return batchId ?: -1L
+    }
+
     override fun inject(savedInstanceState: Bundle?, parent: FindAreaComponent.Parent) {
         val findAreaComponent = parent.findAreaComponent()
-        // Takes the extra as a Long or as a numeric String. For example, "42" becomes 42, while
-        // "abc" or a missing extra becomes -1.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val batchId = batchIdFromIntent()
         val appComponent = findAreaComponent.iSAppComponentImpl as DaggerISAppComponent.ISAppComponentImpl
         // The per-screen component gets a transitioner module that binds this batch, the FindArea
         // screen state and this activity.
@@ -116,10 +127,8 @@
         // event is already observed.
         vm.processInput(FindAreaEvent.ScreenLoad())
 
-        // Parsed the same way as in inject, so both view models see the same id.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // Read through the same function as in inject, so both view models see the same id.
+        val batchId = batchIdFromIntent()
         topNavVM.processInput(TopNavEvent.BindBatchCommon(
             batchId,
             BatchSupportType.FIND_AREA
